The remote-binding display lookup can only return every binding of a remote. A screen that wants to show or manage what is bound to a single key has to fetch all device and scene rows and then pick through them itself. The key label in each row may be a custom name from the key map, so it cannot be used to recover the key number. Please let the display lookup, for both devices and scenes, optionally be limited to one key of the remote. Existing calls must keep returning exactly what they return today.

The display query for a remote's bindings is split in two. selRemoteBindByRemoteNo2 joins remoteBind with deviceInfo on bindDeviceIndex and deviceInfoNo within the same gateway. It restricts the rows with "remoteBind.deviceIndex =? and remoteBind.gatewayId=?" and passes exactly two selection arguments: the remote index and the current gateway id. Then it calls selRemoteBindByRemoteNo3 with the same key map, remote index and list. That method runs the scene join with the same two placeholders and appends scene rows to the list. Each row is a six-element list. Slot one holds the key label, which is the custom name from key_map when the map is non-empty, or a two-digit number otherwise.

Neither query has a way to narrow by key. A caller that cares about one key, for instance to show what a single button does before rebinding it, has to take the whole list and filter it. The only reliable key number in a row is inside the RemoteBind object in the last slot, because the visible label may be a custom name. The DAO already thinks in per-key terms elsewhere: selCountByKeyNo and selCountByKeyNoAndKeyAction both filter on keyNo. The display side is the gap.

The two-argument selRemoteBindByRemoteNo2 is used today by the remove-binding screen, and selRemoteBindByRemoteNo3 is public with a three-argument signature. Both have to keep working unchanged. So I keep those signatures and add overloads that take a key filter. The old methods become thin delegates that pass a sentinel meaning "every key". I use a negative value for that sentinel, held in a private constant. A real key number is printed as "0"+keyNo when below 10, which suggests keys are probably never negative, so a negative filter cannot collide with a stored key.

One alternative would be to filter the cursor rows in Java inside the do-while loops by comparing the local keyNo. I prefer putting the condition into SQL. The joins already do the gateway and remote narrowing there. A where clause keeps both passes symmetrical and avoids reading rows only to drop them. Filtering in the loop would also add a second skip condition next to the scene-command check, which is already subtle enough.

There is a naming trap. Both loops declare a local int keyNo read from the cursor. A method parameter with the same name would be a compile error in Java, because a local cannot redeclare a parameter. So the parameter is called keyNoFilter.

Building the SQL and arguments is shared by both passes, so I add two small private helpers. keyNoCondition returns an empty string for a negative filter and " and remoteBind.keyNo=? " otherwise. displayQueryArgs returns the remote index and the gateway id, plus the key number as a third element when the filter is not negative. The order matters: the new placeholder is appended after "remoteBind.gatewayId=?", so the key number has to be the last argument, and the helper puts it there. The gateway id is still fetched from the application singleton at call time, inside the same try blocks as before, because the helper is only called from the rawQuery argument expressions.

For the default path, the SQL text for an "all keys" call is the old string with an empty string appended, so it is identical. The arguments are the same two-element array as before. The remove-binding screen therefore gets the same rows in the same order: device rows first, then scene rows appended by the third method. The scene-command split between the two passes is untouched, so no binding can appear in both.

Take remote 5 in gateway "g1" with bindings on key 1 (a device) and key 3 (a device and a scene). Today selRemoteBindByRemoteNo2(map, 5) queries with {"5", "g1"} and returns three rows, the key-1 device, the key-3 device and the key-3 scene. That is still what the two-argument call returns afterwards. With the new overload and keyNoFilter 3, both queries get the extra condition and the arguments {"5", "g1", "3"}, and the result is just the key-3 device row followed by the key-3 scene row. With keyNoFilter 1 the device pass yields one row, the scene pass finds nothing, and the list holds only the key-1 device row.

The filter has to flow into the scene pass as well, otherwise a filtered device list would be followed by scene rows for every key. So the call inside the device method passes keyNoFilter to the new four-argument selRemoteBindByRemoteNo3. The old three-argument form delegates with the sentinel. Anyone calling it directly still appends every scene row for the remote, as today.

Edge cases stay as they were. The key-action lookup still indexes the four-slot array directly, so an action of 1 still gives a null label. An action of 4 or more still throws and ends the pass with the rows gathered so far; the filter does not change that. A filter for a key with no bindings simply produces an empty device pass, logged by the existing "no bindings" message, and an empty scene pass. The overall result is an empty list rather than null, matching the current behaviour for a remote with no bindings. Locking is unchanged: both overload bodies still take DBHelder.LOCK, and the nested call relies on reentrancy exactly as before.

No stored data, column or protocol value changes. The condition only reads the existing keyNo column, which the inserts already fill. Nothing else in the class needs to change. The count and delete methods already have their own key handling or none is needed.

A test should pin down three things. The two-argument display call returns the same rows, in the same order, as the new overload called with a negative filter. A non-negative filter returns only rows whose RemoteBind key number equals it, in both the device and the scene part of the list, with device rows still first. And a filter for an unused key returns an empty list rather than null. It is also worth checking that rows of another gateway with the same remote and key number never appear, which confirms the new placeholder lines up with the third argument rather than displacing the gateway id.

@@ -42,6 +42,31 @@
 	public RemoteBindDao(Context context) {
 		this.context = context;
 		helper = new DBHelder(context);
+	}
+
+	/**
+	 * Marks a display query as covering every key of the remote rather than a single one.
+	 */
+	private static final int ALL_KEYS = -1;
+
+	/**
+	 * Extra where condition for the display queries: empty when every key is wanted, otherwise a
+	 * match on the key number, whose argument displayQueryArgs puts last.
+	 */
+	private String keyNoCondition(int keyNoFilter) {
+		return keyNoFilter < 0 ? "" : " and remoteBind.keyNo=? ";
+	}
+
+	/**
+	 * Selection arguments for the display queries, in placeholder order: the remote, the current
+	 * gateway and, when keyNoFilter is not negative, the key number.
+	 */
+	private String[] displayQueryArgs(int deviceIndex, int keyNoFilter) {
+		String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
+		if (keyNoFilter < 0) {
+			return new String[]{deviceIndex + "", gatewayId};
+		}
+		return new String[]{deviceIndex + "", gatewayId, keyNoFilter + ""};
 	}
 
 
@@ -542,6 +567,19 @@
 	 */
 	public List<ArrayList<Object>> selRemoteBindByRemoteNo2(
 			Map<Integer, String> key_map, int deviceIndex) {
+		return selRemoteBindByRemoteNo2(key_map, deviceIndex, ALL_KEYS);
+	}
+
+	/**
+	 * Same display rows as the two-argument form, limited to one key of the remote.
+	 *
+	 * @param key_map       custom key names
+	 * @param deviceIndex   the remote's node
+	 * @param keyNoFilter   only bindings of this key are returned; a negative value returns all keys
+	 * @return device rows followed by scene rows
+	 */
+	public List<ArrayList<Object>> selRemoteBindByRemoteNo2(
+			Map<Integer, String> key_map, int deviceIndex, int keyNoFilter) {
 
 
 		synchronized (DBHelder.LOCK) {
@@ -556,9 +594,9 @@
 			Cursor c = null;
 			try {
 				c = db.rawQuery("select remoteBind.remoteBindNo,remoteBind.deviceIndex,remoteBind.keyNo,remoteBind.keyAction,remoteBind.bindDeviceIndex,remoteBind.controlCommand,remoteBind.value,remoteBind.direction,remoteBind.bak,deviceInfo.deviceName,deviceInfo.deviceInfoNo from remoteBind,deviceInfo where remoteBind.gatewayId=deviceInfo.gatewayId " +
-								" and remoteBind.bindDeviceIndex=deviceInfo.deviceInfoNo and remoteBind.deviceIndex =? and remoteBind.gatewayId=? ",
-						new String[]{deviceIndex + "",
-								BoYunApplication.getInstance().getGateway().getUdpGatewayId()}); // 带入gatewayid只选择自己网关的
+								" and remoteBind.bindDeviceIndex=deviceInfo.deviceInfoNo and remoteBind.deviceIndex =? and remoteBind.gatewayId=? " +
+								keyNoCondition(keyNoFilter),
+						displayQueryArgs(deviceIndex, keyNoFilter)); // 带入gatewayid只选择自己网关的
 				// Indexed directly by the stored keyAction; slot 1 is never filled, so an action
 				// of 1 gets a null label, and a value of 4 or more throws and ends the method with
 				// the rows gathered so far.
@@ -632,7 +670,7 @@
 				// Appends scene bindings to the same list. Java monitors are reentrant, so taking
 				// DBHelder.LOCK again inside the held lock does not block. An exception earlier in
 				// the try skips this call.
-				selRemoteBindByRemoteNo3(key_map, deviceIndex,list);
+				selRemoteBindByRemoteNo3(key_map, deviceIndex, keyNoFilter, list);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -656,6 +694,20 @@
 	 */
 	public List<ArrayList<Object>> selRemoteBindByRemoteNo3(
 			Map<Integer, String> key_map, int deviceIndex, List<ArrayList<Object>> list) {
+		return selRemoteBindByRemoteNo3(key_map, deviceIndex, ALL_KEYS, list);
+	}
+
+	/**
+	 * Same scene rows as the three-argument form, limited to one key of the remote.
+	 *
+	 * @param key_map       custom key names
+	 * @param deviceIndex   the remote's node
+	 * @param keyNoFilter   only bindings of this key are appended; a negative value appends all keys
+	 * @param list          the list the scene rows are appended to
+	 * @return the same list
+	 */
+	public List<ArrayList<Object>> selRemoteBindByRemoteNo3(
+			Map<Integer, String> key_map, int deviceIndex, int keyNoFilter, List<ArrayList<Object>> list) {
 
 
 		synchronized (DBHelder.LOCK) {
@@ -686,8 +738,8 @@
 								+ " from  remoteBind,scene "
 								+ " where remoteBind.gatewayId=scene.gatewayId  "
 								+ " and remoteBind.bindDeviceIndex=scene.sceneNo and remoteBind.deviceIndex =? and  remoteBind.gatewayId=? "
-						, new String[]{deviceIndex + "",
-								BoYunApplication.getInstance().getGateway().getUdpGatewayId()}); // 带入gatewayid只选择自己网关的
+								+ keyNoCondition(keyNoFilter)
+						, displayQueryArgs(deviceIndex, keyNoFilter)); // 带入gatewayid只选择自己网关的
 
 				final String SCENE_CONTROL_COMMAND = "020000";//表示情景的绑定控制方式.
 				if (c.moveToFirst()) {
